A playback snapshot can hold values that make no sense for media: a negative video width or height, or a negative seek position. All of them are stored silently. The mistake only shows up later, when the player tries to seek to a negative time or size a surface with a negative dimension, far from the call that caused it. I want a bad size or position refused as soon as a snapshot is built, with a message that names the field and the value. Zero sizes and position 0 must stay valid because the initial and cleared states use them.

PlaybackState is an immutable value. The constructor stores every argument as given, and its doc says plainly that no argument is checked. Every with method, plus clearSource, builds its copy through that same constructor. So whatever reaches withSize or withPosition ends up in the wanted or applied snapshot unchanged. The class has no opinion about which values are meaningful, even though some clearly are not: a video frame cannot be minus one pixel wide, and a stream has no position before its start.

The cost is how far the failure lands from its cause. From how MediaPlayback uses the class, the pending seekPosition is compared with the current one. When they differ, the player is probably asked to seek, and then current.withPosition records the new value. A negative value fed into pending.withPosition therefore travels into a player call later, on a different code path, where the message, if any, says nothing about who asked. Sizes are similar. MediaPlayback compares the incoming width and height with the pending ones and then calls withSize, so a negative dimension from a bad callback or computation sits in the snapshot until something uses it for layout.

The natural place for the check is the constructor, because every copy passes through it. Checking only inside withSize and withPosition would leave the public constructor open, and MediaPlayback calls that constructor directly in three places. Checking in the callers would spread the same rule across MediaPlayback, and the rule belongs to the snapshot itself. I put the checks in two small private static helpers, one for the size pair and one for the position, and call both at the top of the constructor before any field is assigned. The helpers keep the messages in one spot, and the constructor stays a plain list of assignments.

I throw IllegalArgumentException, since a bad argument is exactly what this is and it needs no new type or import. The messages name the field and show the value: "video size must not be negative, got -1x480" and "seek position must not be negative, got -500". Showing both dimensions in the size message matters, because the caller usually has the pair in hand and wants to see which one went wrong.

Zero has to stay legal for both. The initial snapshots are built with width 0, height 0 and position 0, and the audio-only snapshot MediaPlayback builds uses width 0 and height 0. clearSource resets the position to 0 while keeping the holder and size. So the bound is strictly less than zero for all three values. I add no upper limit on size or position, because nothing in this class knows the duration or the surface limits. I also leave the flags, the URL, the holder and host alone. A null URL or holder is a normal state here, and the combinations of prepared, playing and audioOnly are MediaPlayback's business.

Two examples show the difference. Today, pending.withSize(-1, 480) returns a snapshot with width -1, height 480 and audioOnly cleared, and nothing complains. With the checks, the same call throws IllegalArgumentException with "video size must not be negative, got -1x480", and the previous snapshot stays in place because the assignment never happens. Today, withPosition(-500) stores -500 as seekPosition. With the checks it throws "seek position must not be negative, got -500" at the call site. withPosition(0) and withSize(0, 0) behave exactly as before.

This is a change callers can observe, and it is the one asked for. Any caller that passes a negative size or position now gets an exception instead of a snapshot. I expect the positions and sizes reaching MediaPlayback to come from the player and from user seeks, which are probably never negative in correct use. That still has to be confirmed wherever a seek target is computed, for example from a subtraction. Because the snapshots are immutable and the exception fires inside the constructor, a rejected call leaves both the pending and the current snapshot as they were. MediaPlayback cannot be left half updated by it.

The comments have to follow. The constructor doc now says the size and position are checked and which exception is thrown. The class doc gains a sentence saying that negative sizes and positions are refused for every copy. withPosition and withSize get short docs naming the exception, since those are the two methods where a caller supplies the checked values directly. The note on withSize and withUrl clearing audioOnly stays as it is.

A test should pin the boundaries. 0 passes for width, height and position through the constructor, withSize and withPosition. -1 fails in each of the three slots with the matching message text, and clearSource, withUrl, withHolder, withPrepared and withPlaying on a valid snapshot still succeed. The test should also check that a failed withPosition leaves the original snapshot's seekPosition untouched, which the immutability should already guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable snapshot; every method returns a new copy. withSize and withUrl also clear
- * audioOnly, so a source must be marked audio-only again after either one.
+ * audioOnly, so a source must be marked audio-only again after either one. Every copy refuses a
+ * negative width, height or seek position with an IllegalArgumentException naming the value.
  */
 final
 class PlaybackState {
@@ -26,9 +27,15 @@
     public final int seekPosition;
 
     /**
-     * Fields are stored as given; no argument is checked.
+     * Fields are stored as given once the size and seek position have been checked; url, holder,
+     * host and the flags are not checked.
+     *
+     * @throws IllegalArgumentException if width, height or seekPosition is negative
      */
     public PlaybackState(CallStateMonitor host, String url, SurfaceHolder holder, int width, int height, boolean audioOnly, boolean prepared, boolean playing, int seekPosition) {
+
+        checkSize(width, height);
+        checkPosition(seekPosition);
 
         this.host = host;
         this.url = url;
@@ -49,10 +56,28 @@
         return new PlaybackState(this.host, null, this.holder, this.width, this.height, false, false, false, 0);
     }
 
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative, got " + width + "x" + height);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("seek position must not be negative, got " + position);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public PlaybackState withPosition(int position) {
         return new PlaybackState(this.host, this.url, this.holder, this.width, this.height, this.audioOnly, this.prepared, this.playing, position);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public PlaybackState withSize(int width, int height) {
         return new PlaybackState(this.host, this.url, this.holder, width, height, false, this.prepared, this.playing, this.seekPosition);
     }
